Tapping a video group in the list gives almost no feedback and can be repeated. While a group's videos are being fetched, a second tap starts another fetch and can open the next screen twice, or open a single video behind it. If the fetch returns nothing, the spinner just disappears; if it returns an empty list, an empty screen opens. While a group loads, the list should ignore taps and its row should say it is loading. A group with no videos should get a short message naming it instead of silence or an empty screen.

Today a tap on a row does one of two things. If the row's count is exactly one, the click listener parses the row's URL and starts an ACTION_VIEW intent. Otherwise it calls loadVideo, which starts a worker thread that asks sqlservices.GetVideos for the group's videos by title. On the UI thread it then either runs returnRes_Video, which opens video_ss_activity with the list, or posts a small runnable that only hides the progress bar.

Nothing stops a second tap while that worker is still running. The field WebClicked looks meant for exactly this. It is declared false and returnRes_Video sets it back to false, but nothing sets it to true and nothing reads it. So a quick double tap on a group starts two threads. Each one, on success, runs returnRes_Video, so two video_ss_activity screens open. A tap on a count-one row during the load opens the browser or player, and the group screen then lands on top of it. The spinner is the only sign of a load, and it sits apart from the row that was tapped.

The failure path is just as quiet. When GetVideos returns null, the user sees the spinner vanish and nothing else. When it returns an empty list, the null check passes and video_ss_activity opens with no items, which looks broken rather than empty.

I want one consistent loading state for a group tap. From the moment loadVideo starts until the result is handled on the UI thread, every row ignores taps. The tapped row shows "Loading..." in place of its count or summary. The load ends in one of two ways: the group screen opens, or a short Toast says "No videos found for " followed by the group's title.

The natural flag is WebClicked itself. It is private, so nothing elsewhere depends on it, and its reset in returnRes_Video already marks the right moment. loadVideo sets it to true, and the click listener returns at once when it is set. That early return sits above the count check on purpose, so both the direct URL and a second loadVideo are blocked. Next to it I keep an int, m_loading_position, holding the row being loaded or -1. getView compares the bound position with it.

Both fields are touched only on the UI thread. loadVideo runs from onClick. returnRes_Video and the failure runnable are posted through main_activity.runOnUiThread. The worker thread never reads them, so plain fields are enough and no volatile or locking is needed. I say so in a comment on the fields.

Ending a load has to undo the same things on both paths: hide the bar, clear the loading row, clear WebClicked, and call notifyDataSetChanged so the row shows its usual text again. I put that in a small private method, endLoading, and call it from returnRes_Video before startActivity and from the failure runnable. The alternative is to copy the four statements into both places, which is how the two paths would drift apart again. returnRes_Video used to hide the bar before starting the activity and clear WebClicked after. Now everything happens before startActivity, so the new screen opens on a list that is already back to normal.

The label has to survive view recycling. getView already sets the summary text on every bind. I add one more branch in front of the existing count check: when position equals m_loading_position, the text is "Loading...". The existing "else if count > 1 and not SubAdapter" and the plain else stay as they are. notifyDataSetChanged in loadVideo rebinds the visible rows so the label shows at once, and the call in endLoading takes it away. I reword the comment above that block so it still describes the branches.

For the message I need the group's title on the UI thread when the load fails. I read it once, at the top of loadVideo, into a final local. The worker then calls GetVideos with that local instead of reading m_video from its own thread, and the failure runnable uses the same value in the Toast. The Toast uses mContext. The adapter is built with the application context, which is enough for a Toast, so no activity reference is needed. The condition for opening the group screen becomes "not null and not empty", and the comment above it changes to match.

Two examples. A group row with count 3 tapped twice in quick succession: today loadVideo runs twice, two threads query the same title, and video_ss_activity is started twice. With the new lines, the first tap sets WebClicked and the row reads "Loading...". The second tap returns at the top of onClick, and one screen opens. Just before that, endLoading restores "3 videos". A group whose query gives back an empty list: today video_ss_activity opens with zero items. Now the spinner hides, the row goes back to "3 videos", and a Toast reads "No videos found for" plus the title. A null result now shows the same Toast instead of only hiding the bar.

The sub-adapter deserves a thought. video_ss_activity builds this adapter with a null progress bar and a null activity and sets SubAdapter to true. loadVideo already relies on both being non-null, through m_progress.setVisibility and main_activity.runOnUiThread, so a sub-adapter row with a count other than one was already unable to load. I leave that path as it is. Count-one rows there only meet the new WebClicked check, which is a plain boolean read and is never true in that adapter, so they behave as before.

The header comment at the top describes the tap behaviour, so I extend it with the loading state and the message. It also needs the import for Toast. The comment in loadVideo about showing the bar after the worker starts is still accurate. The new state is set before the thread starts, and the worker's outcome reaches the UI only through runOnUiThread, so both endLoading calls run after loadVideo has returned and shown the bar.

A test should pin down four things. A second click during a load neither starts another load nor fires ACTION_VIEW on a count-one row. getView for the loading position returns "Loading..." and other rows keep their usual text. A null or an empty GetVideos result produces the Toast and leaves WebClicked false and m_loading_position at -1. A non-empty result starts video_ss_activity exactly once, with the list, and the row's text is restored.

@@ -3,7 +3,9 @@
  * thumbnail looked up in imageCache by URL, with a BatchImageDownloader started on a miss. Tapping
  * a row with count one opens its URL directly. Any other row goes through loadVideo, which fetches
  * the group's videos by title on a worker thread. Back on the UI thread, returnRes_Video opens
- * video_ss_activity with that list.
+ * video_ss_activity with that list, or, when the group comes back null or empty, a short message
+ * names the group instead. While a group loads, its row reads "Loading..." and every tap on the
+ * list is ignored until the load ends.
  */
 package weldetec.DZBlague;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +38,13 @@
 	private Runnable InitOrders = null;
 	private ProgressBar m_progress;
 	private video_activity main_activity;
+	/**
+	 * WebClicked is true from the moment loadVideo starts until endLoading runs on the UI thread;
+	 * taps arriving in between are dropped. m_loading_position is the row being loaded, or -1.
+	 * Both are only touched on the UI thread.
+	 */
 	private boolean WebClicked=false;
+	private int m_loading_position=-1;
 	public boolean	SubAdapter = false;
 	
 	public  HashMap<String, Drawable> imageCache;
@@ -65,9 +74,8 @@
     		 
     		 viewEntry.putParcelableArrayListExtra("video_items",m_ss_video);
     		 
-    		 m_progress.setVisibility(ProgressBar.INVISIBLE);	
+    		 endLoading();
  		 	 mContext.startActivity(viewEntry);
- 		 	 WebClicked=false;				
 		}
     	
 	};
@@ -105,6 +113,10 @@
 				@Override
 				public void onClick(View view) 
 				{
+					// While a group is loading, every row is inert, so a second tap can neither
+					// start another load nor open a URL behind the coming video_ss_activity.
+					if(WebClicked)
+						return;
 					
 					// Count exactly one opens the video's URL with ACTION_VIEW; any other count,
 					// zero included, goes to loadVideo.
@@ -142,9 +154,14 @@
 			}
 			if(m_resume != null)
 			{
-				// For example, count 3 shows "3 videos" in the main list, while a sub-adapter
+				// The row being loaded reads "Loading..." until the load ends. Otherwise, for
+				// example, count 3 shows "3 videos" in the main list, while a sub-adapter
 				// (SubAdapter true) or count 1 shows the summary.
-				if(item.getCount() > 1 && SubAdapter==false)
+				if(position == m_loading_position)
+				{
+					m_resume.setText("Loading...");
+				}
+				else if(item.getCount() > 1 && SubAdapter==false)
 				{
 					m_resume.setText(Integer.toString(item.getCount())+ " videos") ;
 				}
@@ -169,6 +186,13 @@
 		
 		void loadVideo(final int _position)
 		{			
+			// The title is read here on the UI thread, so the worker and the failure message
+			// both use the group that was tapped.
+			final String titre = m_video.get(_position).getTitre();
+			
+			WebClicked=true;
+			m_loading_position=_position;
+			notifyDataSetChanged();
 			 
 			InitOrders = new Runnable()
 			{
@@ -176,15 +200,18 @@
 				public void run() 
 				{
 					m_ss_video=new ArrayList<videotec>();
-					m_ss_video=sqlservices.GetVideos(m_video.get(_position).getTitre());	
-					
-					// A null result leaves nothing to open, so only the progress bar is hidden.
-					if(m_ss_video !=null) 
+					m_ss_video=sqlservices.GetVideos(titre);	
+					
+					// A null or empty result leaves nothing worth opening, so the load ends and the
+					// user is told the group has no videos instead of seeing an empty screen.
+					if(m_ss_video !=null && !m_ss_video.isEmpty()) 
 						 main_activity.runOnUiThread(returnRes_Video);
 					else
 						main_activity.runOnUiThread(new Runnable(){
 							public void run(){
-								m_progress.setVisibility(ProgressBar.INVISIBLE);
+								endLoading();
+								Toast.makeText(mContext, "No videos found for " + titre,
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 				}
@@ -196,6 +223,18 @@
 			thread.start();
 			m_progress.setVisibility(ProgressBar.VISIBLE);	
 		}
+		
+		/**
+		 * Ends a load started by loadVideo, on the UI thread: hides the progress bar, clears the
+		 * loading row so it shows its usual text again, and lets taps through once more.
+		 */
+		private void endLoading()
+		{
+			m_progress.setVisibility(ProgressBar.INVISIBLE);
+			m_loading_position=-1;
+			WebClicked=false;
+			notifyDataSetChanged();
+		}
 
 
 }
